The home screen's log-out confirmation is tested only on the confirming side. Nothing checks that answering the dialog with its negative button leaves the user alone. A regression where cancelling still signs the user out, clears the saved accounts or closes the home screen would go unnoticed. I want a test for declining log out, with the dialog handling shared with the existing log-out test.

Today the log-out test signs in, opens the native home through nativeHome, and selects "Log out" from the drawer. It then takes the latest AlertDialog from ShadowAlertDialog, asserts it exists, clicks BUTTON_POSITIVE and idles. After that it checks three things: the next started activity resolves to MainLoginPagerActivity, the saved accounts are empty, and the home activity is finishing. That is the only place the confirmation dialog is exercised. Its whole purpose is to let the user back out, yet the back-out path has no coverage at all.

I want to add a case that presses BUTTON_NEGATIVE instead and asserts the opposite outcome. No activity is started, the saved accounts from prefs are still non-empty, and the home activity is not finishing. The dialog steps would otherwise be copied word for word, so I'm pulling them into a small private helper, answerLogOut. It takes the home activity and the button constant, selects "Log out", asserts the dialog is present, clicks the given button and idles. The existing test calls it with BUTTON_POSITIVE. It keeps every assertion it had, including the assertNotNull on the dialog, which now lives in the helper. I keep the helper in this class rather than adding it to HomeJobsTest next to select, because it only concerns the drawer's log-out confirmation.

Here is the difference for one input. For alee signed in and answering BUTTON_POSITIVE, the flow is unchanged: the queue yields the login intent and the saved users list is empty. Answering BUTTON_NEGATIVE is not exercised by any current line. With the new case, getNextStartedActivity is expected to return null, getUsers().isEmpty() false, and isFinishing() false.

There are a few edge cases. The null check on the started-activity queue assumes nativeHome leaves the queue empty. The existing log-out test relies on the same assumption, since the very first intent it pops after confirming is the login screen, so this is probably safe. If the confirmation dialog had no negative button, getButton would return null and the new test would fail with a NullPointerException rather than a clean assertion. That would reveal a real gap in the dialog, so I accept it. The negative case should also idle after the click, which the helper does, so any asynchronous sign-out work would have a chance to run and be caught.

The new assertions need assertNull and assertFalse. I add static imports for them alongside the existing assertEquals, assertNotNull and assertTrue imports, matching the file's style, rather than writing them fully qualified.

@@ -12,7 +12,9 @@
 import static com.pelmerix.compass.home.HomeJobsTest.prefs;
 import static com.pelmerix.compass.home.HomeJobsTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +103,8 @@
     public void logOutFromTheDrawerReturnsToTheLogin() {
         AppRun.signIn(AppRun.SCHOOL, "alee", "Student#2024");
         HomeActivity home = nativeHome();
-        select(home, "Log out");
         // Log out first asks for confirmation in an AlertDialog, and its positive button confirms.
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        answerLogOut(home, android.content.DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(home).getNextStartedActivity();
         // The greedy ".*\\." strips everything up to the last dot, so
         // "com.pelmerix.compass.X.MainLoginPagerActivity" becomes "MainLoginPagerActivity".
@@ -114,6 +112,27 @@
         // Logging out leaves no saved accounts, and the home activity finishes behind the login.
         assertTrue(prefs().getSavedAccountsFromPrefs().getUsers().isEmpty());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccountSignedIn() {
+        AppRun.signIn(AppRun.SCHOOL, "alee", "Student#2024");
+        HomeActivity home = nativeHome();
+        // The negative button of the confirmation dialog declines the log out.
+        answerLogOut(home, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no login screen, keeps the saved account and leaves the home open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(prefs().getSavedAccountsFromPrefs().getUsers().isEmpty());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Selects Log out in the drawer and presses the given button of its confirmation dialog. */
+    private static void answerLogOut(HomeActivity home, int button) {
+        select(home, "Log out");
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        AppRun.idle();
     }
 
     @Test
